If a logged-in user closes the daily sign-in reward popup without signing in, it comes back every time the feed fragment resumes: after viewing a post's details, returning from a profile, or coming back to the app. Closing the popup should count as "not now": it should stay closed for the rest of the session, and a different account logging in should still get the prompt.

Today, onResumeLazy reads the login flag and calls checkSign whenever IsLogin is 1. The only thing stopping the popup is the isShowing field, which is 1 while the popup is on screen. The reward_out1 and reward_out2 buttons dismiss the popup and set isShowing back to 0. They record nothing else, so the fragment forgets the refusal at once. On the next resume the server still reports isSign 0 and isShowing is 0, so showSignReward runs again. Resumes happen often here. Returning from the detail screen started with startActivityForResult, from a profile, or from the app being backgrounded each triggers one. A user who chose not to sign in is asked again after every one of them.

I want one piece of fragment state: a boolean that is set when the user closes the popup through either close button. onResumeLazy will skip checkSign while it is set. Gating at the call site is better than checking inside checkSign's callback, because it also saves the network round trip on every resume. isShowing stays exactly as it is, because it guards a different case: a second reply arriving while a popup is already up. I could persist the refusal in shared preferences so it survives restarts. But this file only reads ints through SharedPreferenceUtil and never writes anything, so the flag lives in memory. A fresh fragment asks again, which is a reasonable "once per session" behaviour.

The signreward button does not set the flag. After a successful sign-in the server answers isSign 1, so no popup follows anyway. If the sign-in request fails, offering the popup again on the next resume is the right thing. The goldrule button leaves the popup open, so it does not set the flag either. An account switch needs care. onResumeLazy already notices it by comparing userId with storedUserId, and that is where the flag should be cleared, so that a new user sees their own prompt. For the new account to be checked on that same resume, the switch check has to run before the sign check. Today it runs after. Swapping the order is harmless: onRefresh only posts a delayed reload, and checkSign is asynchronous too.

Take a logged-in user with an unsigned day who closes the popup and then opens and leaves a post's details. Today the resume calls checkSign, the reply has isSign 0 and isShowing 0, and the popup reappears. With the new state set, the resume skips checkSign and the popup stays closed. If the user then logs in as someone else, storedUserId differs from userId on the next resume. The flag is cleared before the sign check, so the new account is asked once.

A test should cover several cases. Dismissing through either close button suppresses checkSign on the following resumes. Tapping the sign button or the gold rule button does not suppress it. A change of stored user id makes checkSign run again on that same resume.

@@ -103,6 +103,12 @@
      * not stack a second popup. Each popup button that dismisses the popup sets it back to 0.
      */
     private int isShowing=0;
+    /**
+     * Set when the user closes the reward popup without signing in. While it is set, resumes do
+     * not ask the server again, so the popup stays away until the account changes or the fragment
+     * is created anew.
+     */
+    private boolean signPromptDismissed = false;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -211,11 +217,13 @@
               isShowing =0;
           }
       });
+      // Closing without signing in is remembered, so later resumes do not reopen the popup.
       contentView.findViewById(R.id.reward_out1).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
               popupWindow.dismiss();
               isShowing = 0;
+              signPromptDismissed = true;
           }
       });
       contentView.findViewById(R.id.reward_out2).setOnClickListener(new View.OnClickListener() {
@@ -223,6 +231,7 @@
           public void onClick(View v) {
               popupWindow.dismiss();
               isShowing = 0;
+              signPromptDismissed = true;
           }
       });
       // Opening the gold rules leaves the popup open and isShowing at 1, so the user returns to
@@ -246,13 +255,16 @@
         super.onResumeLazy();
         IsLogin = SharedPreferenceUtil.getSharedIntData(getActivity(), "sp_user_logined");
         storedUserId = SharedPreferenceUtil.getSharedIntData(getActivity(), "sp_user_id");
-        if (IsLogin ==1){
-            checkSign();
-        }
         if (userId!=storedUserId){
             userId = storedUserId;
             dynamicAdapter.setUserId(userId);
+            // A different account gets its own chance to see the reward popup.
+            signPromptDismissed = false;
             onRefresh();
+        }
+        // The sign check is skipped once the user has closed the popup without signing in.
+        if (IsLogin ==1 && !signPromptDismissed){
+            checkSign();
         }
 
     }
